The saved-address tests only cover confirming a long-press delete and tapping an address while an order is waiting for it. Two everyday paths go unchecked. The first is backing out of the delete prompt, which must leave the address both on screen and on the server. The second is a plain tap when no order is waiting, which should open the address for editing rather than close the list. A regression in either path would silently lose or mishandle a user's addresses, so each needs its own test that starts from the seeded addresses.

The test class opens GeneralAddressActivity for member 1 and exercises it in two tests. `listAddAndLongPressDelete` lists the two seeded rows, adds a third, then long-presses row 1 and presses the dialog's positive button through `sure()`. It checks that the list drops to two rows and that the server no longer holds "福州路200号". `fromAnOrderATapReturnsTheAddress` sets FROM_ORDER, taps the 福州路 row, and checks that the activity finishes with result code 14, the address and phone extras, and the flag reset.

Two branches of the same screen have no test. The long-press dialog is only ever confirmed, so nothing shows that dismissing it leaves the data alone. A handler that deletes as soon as the long press arrives, instead of on confirmation, would pass every current check. A tap while FROM_ORDER is unset is only mentioned in the comment "tap → UpdateAddressActivity", with a pointer to another test class. Nothing here checks that, outside an order, the list stays open and hands off to the edit screen rather than finishing the way the order path does. The order test proves that the tap handler branches on the flag, so the other branch belongs beside it.

I plan two new tests. `longPressThenCancelKeepsTheAddress` opens the screen directly and long-presses row 1 with the existing `longPress` helper. It then presses the dialog's negative button and idles the main looper so any queued work runs. It asserts that the dialog is no longer showing, that the list still has two rows, that `AppServer.addresses(1)` still contains "福州路200号", and that the screen texts still include "上海市黄浦区福州路200号". The server check holds no matter which seeded row sits at position 1, because nothing at all should be deleted. That matters because I cannot be certain of the row order without the adapter.

`outsideAnOrderATapOpensTheAddressForEditing` relies on setUp having cleared the preferences, so FROM_ORDER is absent. It taps the 福州路 row, asserts that the activity is not finishing, and reads the next started intent from the shadow. It then checks that the intent's component class name ends in ".UpdateAddressActivity". Comparing the class name as a string keeps the file free of a new import for a class whose package I would only be guessing at. It is probably in the activity package, but the suffix check works either way. I also assert that FROM_ORDER is still unset afterwards, with a default of true, so that a plain tap does not write the flag the order path relies on.

Both new tests, and the order test, begin with the same pair of lines: find `general_address_listview`, then wait for two children. A small helper, `seededList`, takes the built activity, waits for the seeded rows and returns the list. It keeps the three direct-open tests from repeating that wait and makes the starting state explicit. The first test builds its activity from the intent recorded by HomePageActivity and holds an ActivityController, so it stays as it is. Moving the order test onto the helper weakens none of its checks, because the wait for two rows is the same condition it waited on before.

For the cancel path I add `cancel()` next to `sure()`, in the same shape but pressing `DialogInterface.BUTTON_NEGATIVE`. The dialog probably offers a negative button, as confirmation prompts on this screen usually pair confirm with cancel. If it did not, `getButton` would return null and the test would fail loudly rather than pass by accident, which is the right outcome for a test. Clicking an AlertDialog button dismisses the dialog by default, so `isShowing()` being false after the click is a fair expectation whatever listener the screen attaches.

Here is an example. Under the present tests, a long press on row 1 of the seeded list is only followed by the positive button, and the expected outcome is three rows falling to two, with 福州路 gone from the server. Under the new test, the same long press followed by the negative button must leave `list.getChildCount()` at 2 and `AppServer.addresses(1).contains("福州路200号")` true. For the tap, the present order test with FROM_ORDER true expects `isFinishing()` true and result code 14. The new test with the flag cleared expects `isFinishing()` false and a started intent naming UpdateAddressActivity.

One edge case is timing. After the cancel click I idle the main looper before counting rows. If the screen did post a reload or a delete, that work runs before the assertions, and a wrong delete could not escape by still being queued. Another is the started intent being null if the tap started nothing. Calling `getComponent()` on it would then throw and fail the test, which again is the correct signal.

The file's opening comment lists what the class covers. Once these tests exist it would be incomplete, so I extend it to mention cancelling a delete and opening an address for editing. The inline comment pointing to AccountTest for update and delete stays true, since the editing screen's own behaviour is still tested there. Here I only pin down that the list hands off to it.

No production code changes, and no existing assertion is removed or relaxed. The new tests rely only on members the file already uses: `Phone.texts`, `AppServer.addresses`, `ShadowAlertDialog.getLatestDialog`, `shadowOf(...).getNextStartedActivity()` and `clickFirstItemContainingText`, plus `Intent.getComponent`, which comes from the already imported Intent class.

@@ -1,6 +1,7 @@
 /*
  * Goes from HomePageActivity's "my table" tab to GeneralAddressActivity for member 1 and covers
- * listing, adding, long-press deleting, and handing an address back to an order. setUp clears the
+ * listing, adding, long-press deleting and cancelling a delete, opening an address for editing, and
+ * handing an address back to an order. setUp clears the
  * preferences and logs in member 1, so every test starts from the two seeded addresses. Screens
  * started by clicks are built from the intents the shadows recorded.
  */
@@ -87,8 +88,7 @@
 		// as the confirm-order screen starts it
 		DianCanApplication.getSharePreference().edit().putBoolean(DianCanApplication.FROM_ORDER, true).commit();
 		GeneralAddressActivity addresses = Robolectric.buildActivity(GeneralAddressActivity.class).setup().get();
-		final ListView list = (ListView) addresses.findViewById(R.id.general_address_listview);
-		Phone.waitFor(() -> list.getChildCount() == 2);
+		ListView list = seededList(addresses);
 		shadowOf(list).clickFirstItemContainingText("福州路200号");
 		assertTrue(addresses.isFinishing());
 		// Result code 14 carries the address and phone extras.
@@ -100,6 +100,34 @@
 		assertFalse(DianCanApplication.getSharePreference().getBoolean(DianCanApplication.FROM_ORDER, true));
 	}
 
+	@Test
+	public void longPressThenCancelKeepsTheAddress() {
+		GeneralAddressActivity addresses = Robolectric.buildActivity(GeneralAddressActivity.class).setup().get();
+		ListView list = seededList(addresses);
+		longPress(list, 1);
+		cancel();
+		// Anything the screen queued on the way out runs before the rows are counted.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ShadowAlertDialog.getLatestDialog().isShowing());
+		assertEquals(2, list.getChildCount());
+		// Holds whichever seeded row was pressed: nothing may be deleted.
+		assertTrue(AppServer.addresses(1).contains("福州路200号"));
+		assertTrue(Phone.texts(addresses).contains("上海市黄浦区福州路200号"));
+	}
+
+	@Test
+	public void outsideAnOrderATapOpensTheAddressForEditing() {
+		// setUp cleared FROM_ORDER, as when the list is reached from "my table".
+		GeneralAddressActivity addresses = Robolectric.buildActivity(GeneralAddressActivity.class).setup().get();
+		ListView list = seededList(addresses);
+		shadowOf(list).clickFirstItemContainingText("福州路200号");
+		assertFalse(addresses.isFinishing());
+		Intent next = shadowOf(addresses).getNextStartedActivity();
+		assertTrue(next.getComponent().getClassName().endsWith(".UpdateAddressActivity"));
+		// The default of true means true here was never overwritten by the plain tap.
+		assertTrue(DianCanApplication.getSharePreference().getBoolean(DianCanApplication.FROM_ORDER, true));
+	}
+
 	private static void type(Activity screen, String name, String phone, String address) {
 		((EditText) screen.findViewById(R.id.name)).setText(name);
 		((EditText) screen.findViewById(R.id.phone)).setText(phone);
@@ -108,6 +136,10 @@
 
 	private static void sure() {
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	private static void cancel() {
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 	}
 
 	/** A finger held on the row until the list takes it as a long press. */
@@ -124,4 +156,11 @@
 		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
 		list.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
 	}
+
+	/** The address list of a directly opened screen, once both seeded rows are on it. */
+	private static ListView seededList(GeneralAddressActivity addresses) {
+		final ListView list = (ListView) addresses.findViewById(R.id.general_address_listview);
+		Phone.waitFor(() -> list.getChildCount() == 2);
+		return list;
+	}
 }
